The latest-transaction list drops the entry that the trend chart screen hands it through setData, because that method does nothing. The expanded or collapsed state is also guessed from how many rows happen to be in the list. With a single entry, the toggle can never return to collapsed. A reply that arrives twice stacks duplicate rows, and the expanded state is lost when the fragment is recreated.

The list should show the handed-in entry until the server answers. Each reply should replace the list rather than add to it. The toggle should track its own state and survive recreation.

Today the fragment builds a fresh `Items` in `initView`, registers `LatestItemViewBinder` with itself as the click listener, reads `trendid_id` from the arguments and posts it to the trend chart endpoint. When the reply comes back with status 200, `onComplete` stores `beans.data.auctionDynamic` and, if it is non-empty, does `items.add(auctionDynamic.get(0))` and notifies the adapter. That is an append, not a replacement. Whatever is already in `items` stays there.

`setData` has an empty body, yet the trend chart activity calls `latesttransaction.setData(auctionDynamicDTO)` right after `newInstance(trendid)`. So the entry the activity already has in hand is thrown away. The list stays blank until the network answers, and it stays blank for good if the request fails. The activity calls `setData` before the fragment has a view, so `items` and `adapter` are still null at that point. A working `setData` therefore has to keep the entry and draw it later, once `initView` has run.

`onTrendItem` decides what to do from `items.size() > 1`. If there is more than one row, it collapses to the first entry and sets its `setnumtwo` to 0. Otherwise it clears, sets `setnumtwo` to 1 on the first entry and adds the whole list. The list length stands in for the state.

That proxy breaks in two cases. First, when `auctionDynamic` holds a single entry, the list can never have more than one row. Every click takes the else branch and sets `setnumtwo = 1` again, so the binder always draws the expanded marker and can never go back to 0. Second, duplicate rows fool it. If a reply lands twice, for instance a late reply from an earlier view that writes into the current `items` field (which LazyFragment view recreation probably allows), the list becomes the first entry twice. The next click then treats that as the expanded state.

The state is also lost on recreation. Nothing is saved, so after a rotation an expanded list comes back collapsed, or rather comes back as whatever the append logic produces.

Two examples show the difference. With `auctionDynamic = [A, B, C]`, the present code shows [A] after the reply. A click shows [A, B, C] with A.setnumtwo = 1, and another click shows [A] with 0. The new code gives exactly the same rows and markers, so the common case is unchanged.

With `auctionDynamic = [A]`, the present code shows [A]. The first click sets A.setnumtwo to 1, and so does every later click. Under the new code the first click shows [A] with 1, the second shows [A] with 0, and so on. Similarly, if two replies with first entry A both land, the present list is [A, A], while the new list is [A].

I don't want to patch each of these separately, because they share one root. No single place turns "what data do I have, and am I expanded" into rows. So I'll keep an explicit `expanded` boolean and a `presetDynamic` field for the entry from `setData`. One private `renderItems` method will rebuild `items` from scratch every time.

If `auctionDynamic` is non-empty, `renderItems` writes the state into the first entry's `setnumtwo` (1 when expanded, 0 when collapsed). It then adds either the whole list or just that entry. If there is no loaded data, it falls back to the preset entry, if any. It always finishes with `setItems` and `notifyDataSetChanged`, and it returns early while `items` or `adapter` is still null. That early return is what makes calling `setData` before the view exists safe.

I assign `setnumtwo` with literal 0 and 1 in an if/else rather than a ternary. The field type is only known from the existing literal assignments, and a non-constant int expression would not compile if it were narrower than int.

Each caller then becomes trivial. `setData` stores the entry and calls `renderItems`. `initView` calls `renderItems` once the adapter is attached, so a stored preset appears immediately. `onComplete` assigns `auctionDynamic` and calls `renderItems`, which replaces rather than appends.

`onTrendItem` returns when there is nothing loaded, then flips `expanded` and re-renders. Ignoring clicks while only the preset is shown matches the present behaviour. Today the handler does nothing while `auctionDynamic` is null, and there is no list to expand into anyway.

I considered keeping the state inside `setnumtwo` on the first entry, as the old comment describes. However, that object is replaced by each reply, so the state would be lost on every load. A fragment field is the honest owner of UI state.

For recreation, I'll override `onCreate` to read the flag from the saved bundle and `onSaveInstanceState` to write it, under a private key. I'll call super in both; LazyFragment probably does not make either final, but that still has to be checked. I won't try to save the preset entry itself. Its type may not be parcelable, and on recreation the activity probably calls `setData` again anyway.

There are a few edge cases to note. A reply whose `auctionDynamic` is null or empty now clears the list back to the preset entry, or to nothing, instead of leaving stale rows. Before, that case changed nothing, but before there was also never anything else to show. A reply with `beans.data == null` still changes nothing. The old `items != null` check moves into `renderItems`. The first loaded entry now starts with `setnumtwo = 0` explicitly while collapsed. That matches the documented meaning of 0 and what the collapse branch already wrote. `onFailure` still only toasts, and the preset entry stays visible.

The class header comment describes appending the first entry and toggling by list contents, so it has to be rewritten. The comment inside `onTrendItem` about the first entry carrying the state moves, reworded, onto `renderItems`. The comment on `setData` should say it may be called before the view exists.

Tests should pin down several things. `setData` before `initView` should yield one row after `initView`. Two replies carrying [A] should leave one row. A single-entry list should alternate `setnumtwo` between 1 and 0 across clicks. A three-entry list should alternate between three rows and one. A saved and restored instance with the flag set should render all entries after the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows auction-dynamic entries for a single id, built on LazyFragment through its initView and
  * getLayout overrides. initView wires a MultiTypeAdapter to the list, reads the id from the
- * newInstance arguments and posts it to the trend chart endpoint; a successful reply stores
- * auctionDynamic and appends its first entry. Item clicks return through onTrendItem, which
- * toggles between that single entry and the whole list using the shared items, adapter and
- * auctionDynamic fields.
+ * newInstance arguments and posts it to the trend chart endpoint. An entry handed in through
+ * setData is shown until the reply arrives, and stays when the reply brings no entries. A
+ * successful reply replaces the stored auctionDynamic and the list is redrawn from it. Item
+ * clicks return through onTrendItem, which flips an expanded flag between the first entry alone
+ * and the whole list; the flag survives recreation through the saved instance state.
  */
 package com.taldavan.serviceapp.ui.qspage.findsomeonebyroom;
 
@@ -34,6 +35,7 @@
 
 public class LatesttransactionFragment extends LazyFragment implements TrendItemrightClickListener {
     private static final String TAG = AssesschildFragment.class.getSimpleName();
+    private static final String KEY_EXPANDED = "latest_expanded";
     private Items items;
     private MultiTypeAdapter adapter;
     private List<TrendchatBean.DataDTO.AuctionDynamicDTO> auctionDynamic;
@@ -42,6 +44,10 @@
     private boolean inputdata = false;
     private Disposable disposable;
     private String trendid_id;
+    // Whether the whole list is shown (true) or only its first entry (false).
+    private boolean expanded = false;
+    // Entry handed in through setData, shown while no loaded entries exist.
+    private TrendchatBean.DataDTO.AuctionDynamicDTO presetDynamic;
     RecyclerView rvProductList;
 
     /**
@@ -67,6 +73,8 @@
         // clicks to onTrendItem.
         adapter.register(TrendchatBean.DataDTO.AuctionDynamicDTO.class, new LatestItemViewBinder(this));
         rvProductList.setAdapter(adapter);
+        // Draws an entry that setData stored before the view existed.
+        renderItems();
         parseArgument(getArguments());
         initqushituData();
     }
@@ -98,15 +106,11 @@
                         try {
                             if (beans != null && beans.status == 200) {
                                 inputdata = false;
-                                if (items != null && beans.data != null) {
+                                if (beans.data != null) {
+                                    // The reply replaces whatever was shown before, so a repeated
+                                    // reply never stacks a second copy of the first entry.
                                     auctionDynamic = beans.data.auctionDynamic;
-                                    if (auctionDynamic != null && auctionDynamic.size() > 0) {
-                                        TrendchatBean.DataDTO.AuctionDynamicDTO auctionDynamicDTO = auctionDynamic.get(0);
-                                        items.add(auctionDynamicDTO);
-                                        adapter.setItems(items);
-                                        adapter.notifyDataSetChanged();
-
-                                    }
+                                    renderItems();
                                 }
                             }
                         } catch (Exception e) {
@@ -123,8 +127,21 @@
                 });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Shows the given entry until the trend chart reply brings entries of its own. It may be called
+     * before the view exists; the entry is then kept and drawn once initView runs.
+     */
     public void setData(TrendchatBean.DataDTO.AuctionDynamicDTO auctionDynamicDTO) {
-
+        presetDynamic = auctionDynamicDTO;
+        renderItems();
     }
 
     @Override
@@ -138,27 +155,45 @@
 
     @Override
     public void onTrendItem(String title, int mo) {
-
-        if (auctionDynamic != null) {
-            if (items.size() > 1) {
-                items.clear();
-                TrendchatBean.DataDTO.AuctionDynamicDTO auctiondynamic = auctionDynamic.get(0);
-                // The first entry carries the state: 0 when collapsed to it alone, 1 when the
-                // whole list is shown.
-                auctiondynamic.setnumtwo = 0;
-                items.add(auctiondynamic);
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+        // Only loaded entries can be expanded; a lone preset entry has nothing to toggle.
+        if (auctionDynamic == null || auctionDynamic.isEmpty()) {
+            return;
+        }
+        expanded = !expanded;
+        renderItems();
+    }
+
+    /**
+     * Rebuilds the list from the current state: the first loaded entry alone while collapsed, every
+     * loaded entry while expanded, or the preset entry when nothing has been loaded. The first
+     * loaded entry mirrors the state for the binder: setnumtwo is 0 when collapsed, 1 when the
+     * whole list is shown.
+     */
+    private void renderItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        if (auctionDynamic != null && auctionDynamic.size() > 0) {
+            TrendchatBean.DataDTO.AuctionDynamicDTO first = auctionDynamic.get(0);
+            if (expanded) {
+                first.setnumtwo = 1;
+                items.addAll(auctionDynamic);
             } else {
-                items.clear();
-                auctionDynamic.get(0).setnumtwo = 1;
-                items.addAll(auctionDynamic);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
+                first.setnumtwo = 0;
+                items.add(first);
             }
-        }
+        } else if (presetDynamic != null) {
+            items.add(presetDynamic);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
 
